The media browser part of this handler spells out the same steps in request after request. The key strings of the message data are typed by hand wherever they are written or read, nested bundles get their class loader in a separate line that is easy to forget, and the wrapping of the reply Messenger and the hand-over to the service are copied each time. A typo or an omission in one branch would compile and fail quietly. Please give each of these steps a single definition that every request uses. Nothing that clients or the service observe may change.

The browser requests in mode 2 are handled by a chain of branches on the message's what, and nearly every branch has the same shape. It pulls values out of the data bundle under string keys, wraps message.replyTo in a MessengerCallbacks with the number 26, builds a task, and passes that task to runSafely on the service held by the notifier. Only the values and the task type really differ, yet each branch writes out the whole sequence.

The keys worry me most. The calling uid and pid are written in sendMessageAtTime as the literals data_calling_uid and data_calling_pid, and the connect branch and the what 6 branch read them back under literals typed again. The compiler sees no link between the two sides. If one spelling drifted, getInt would return 0 and the task would carry a zero pid or uid, with nothing pointing at the cause.

The nested bundles have a similar hazard. Root hints, options, search extras and custom action extras are each fetched with getBundle and then passed to CoreUtils.applyClassLoader on the next line. A new request that copies the first line and not the second compiles cleanly. It would probably fail only once something reads a custom parcelable from those extras, far from the omission.

So I want four small private helpers and one set of key constants. readBundle fetches a nested bundle and applies the class loader in one step. readReceiver fetches the ResultReceiver, callbacksFor wraps the reply Messenger, and runOnService hands a task to the service. Each branch then shows only what is particular to its request: which values it reads and which task it builds.

I considered a small class representing one request, built at the top of the case with the notifier, data and callbacks already resolved. It would shorten the branches further, but it would also create a MessengerCallbacks for an unknown what, which today reaches the final else without one. I would rather not add that construction to a path that only logs, so the helpers are called from inside the branches that need them.

Folding the connect branch and the what 6 branch together is tempting too, since both read root hints, package name, pid and uid. But the connect branch compares the package name with the list for the uid before it builds its task, and what 6 goes straight to a ConnectTask with last argument 1. Merging them would bury that difference in a condition, so I keep two branches and share only the reading.

The what numbers stay as they are. Each is compared once, in its own branch, so a name would remove no repetition, and for some of them I would be guessing the right word. The keys are different: most of them are used in more than one place, and they are the strings both sides of a message have to agree on. I give all twelve a constant, including those read once, so that a reader finds the whole vocabulary together.

The key values must stay exactly as they are. Clients presumably live in other processes and put their data under these strings, so a constant with a changed letter would break them just as a typo in a branch would. I copy each string over unchanged and say in the comment that the values are fixed. The constants are private, so nothing outside the class gains a dependency on them.

Order inside the branches deserves some care. In what 5, 8 and 9 the callbacks are built before the test for a non-empty text and a present receiver, so they exist even when the request is dropped. I keep callbacks as a local ahead of that test. One small shift remains: the service field is now looked up after the task has been constructed, where today it is evaluated before. That matters only if building a task changes the notifier's service, which I think very unlikely.

Take a message with what 4, media item id albums and some callback token. Today the branch reads albums and the token, builds a MessengerCallbacks from replyTo and 26, and passes a SubscriptionTask ending in 4 to runSafely. Afterwards it reads the same two values through the constants, callbacksFor returns the same kind of object from the same two arguments, and runOnService passes on a SubscriptionTask ending in 4. The service receives an equivalent task.

Take also a message with what 9 whose data_custom_action is the empty string and whose receiver is present. Today TextUtils.isEmpty returns true, the condition is false and no task reaches the service. With the new lines the extras still get their class loader, the callbacks are still created, and the same condition still stops the request. With the action set to like, both versions build a ServiceRequestTask ending in 2 with the action, extras and receiver.

Absent values need a look as well. If a client sends no root hints, getBundle returns null and that null goes into applyClassLoader today. readBundle does precisely the same and returns null, so the ConnectTask still gets null hints. I add no guard, because whatever applyClassLoader does with null now should keep happening. A missing receiver likewise comes back as null from readReceiver and is caught by the existing test.

Typing is the other thing to check. ServiceRequestTask is built with two argument lists, one with a token and options and one with extras and a receiver, and ResultTask likewise comes with and without extras. The locals keep their declared types, so the same constructors are chosen. runOnService takes a Runnable, which is what runSafely in this class accepts; the handler reached through c probably has that same method, and a build will confirm it.

A test should fix the contract rather than the helpers. I would send each what from 1 to 9 with a filled bundle and assert the task type and arguments that reach the service, then repeat 5, 8 and 9 with an empty text and with no receiver and assert that nothing arrives. One more case should send through sendMessageAtTime and check that data_calling_uid and data_calling_pid, spelled as literals in the test, hold the values Binder reports. Literals there matter, because a test written against the constants could not notice a changed key.

@@ -29,6 +29,23 @@
 import java.util.HashMap;
 
 public final class MessageHandler extends Handler {
+    /**
+     * Keys of the message data in mode 2. Clients put their values under the same strings, so the
+     * values are fixed. The uid and pid are written by sendMessageAtTime, not by the client.
+     */
+    private static final String KEY_CALLBACK_TOKEN = "data_callback_token";
+    private static final String KEY_CALLING_PID = "data_calling_pid";
+    private static final String KEY_CALLING_UID = "data_calling_uid";
+    private static final String KEY_CUSTOM_ACTION = "data_custom_action";
+    private static final String KEY_CUSTOM_ACTION_EXTRAS = "data_custom_action_extras";
+    private static final String KEY_MEDIA_ITEM_ID = "data_media_item_id";
+    private static final String KEY_OPTIONS = "data_options";
+    private static final String KEY_PACKAGE_NAME = "data_package_name";
+    private static final String KEY_RESULT_RECEIVER = "data_result_receiver";
+    private static final String KEY_ROOT_HINTS = "data_root_hints";
+    private static final String KEY_SEARCH_EXTRAS = "data_search_extras";
+    private static final String KEY_SEARCH_QUERY = "data_search_query";
+
     /**
      * Chooses the behaviour: 0 for dialog events, 1 for broadcast delivery, 2 for media browser
      * requests, 3 for the login client reply. It is final, so one instance never changes role.
@@ -117,21 +134,18 @@
                 // method returns; otherwise, including a null name, it throws
                 // IllegalArgumentException on this handler's thread.
                 if (i == 1) {
-                    Bundle rootHints = bundle.getBundle("data_root_hints");
-                    CoreUtils.applyClassLoader(rootHints);
-                    String packageName = bundle.getString("data_package_name");
-                    int pid = bundle.getInt("data_calling_pid");
-                    int uid = bundle.getInt("data_calling_uid");
-                    // Each branch wraps the client's replyTo Messenger so the task can answer that
-                    // client.
-                    MessengerCallbacks callbacks = new MessengerCallbacks(message.replyTo, 26);
+                    Bundle rootHints = readBundle(bundle, KEY_ROOT_HINTS);
+                    String packageName = bundle.getString(KEY_PACKAGE_NAME);
+                    int pid = bundle.getInt(KEY_CALLING_PID);
+                    int uid = bundle.getInt(KEY_CALLING_UID);
+                    MessengerCallbacks callbacks = callbacksFor(message);
                     MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) notifier.service;
                     if (packageName != null) {
                         String[] packagesForUid = service.getPackageManager().getPackagesForUid(uid);
                         for (String s : packagesForUid) {
                             if (s.equals(packageName)) {
                                 ConnectTask task = new ConnectTask(notifier, callbacks, packageName, pid, uid, rootHints, 0);
-                                service.c.runSafely(task);
+                                runOnService(notifier, task);
                                 return;
                             }
                         }
@@ -141,60 +155,56 @@
                 } else if (i == 2) {
                     // what 2 and 7 both build a DisconnectTask and differ only in its last
                     // argument.
-                    MessengerCallbacks callbacks = new MessengerCallbacks(message.replyTo, 26);
-                    ((MediaBrowserServiceCompat) notifier.service).c.runSafely(new DisconnectTask(notifier, callbacks, 0));
+                    MessengerCallbacks callbacks = callbacksFor(message);
+                    runOnService(notifier, new DisconnectTask(notifier, callbacks, 0));
                 } else if (i == 3) {
-                    Bundle options = bundle.getBundle("data_options");
-                    CoreUtils.applyClassLoader(options);
-                    String mediaId = bundle.getString("data_media_item_id");
-                    IBinder token = bundle.getBinder("data_callback_token");
-                    MessengerCallbacks callbacks = new MessengerCallbacks(message.replyTo, 26);
-                    ((MediaBrowserServiceCompat) notifier.service).c.runSafely(new ServiceRequestTask(notifier, callbacks, mediaId, token, options, 1));
+                    Bundle options = readBundle(bundle, KEY_OPTIONS);
+                    String mediaId = bundle.getString(KEY_MEDIA_ITEM_ID);
+                    IBinder token = bundle.getBinder(KEY_CALLBACK_TOKEN);
+                    MessengerCallbacks callbacks = callbacksFor(message);
+                    runOnService(notifier, new ServiceRequestTask(notifier, callbacks, mediaId, token, options, 1));
                 } else if (i == 4) {
-                    String mediaId = bundle.getString("data_media_item_id");
-                    IBinder token = bundle.getBinder("data_callback_token");
-                    MessengerCallbacks callbacks = new MessengerCallbacks(message.replyTo, 26);
-                    ((MediaBrowserServiceCompat) notifier.service).c.runSafely(new SubscriptionTask(notifier, callbacks, mediaId, token, 4));
+                    String mediaId = bundle.getString(KEY_MEDIA_ITEM_ID);
+                    IBinder token = bundle.getBinder(KEY_CALLBACK_TOKEN);
+                    MessengerCallbacks callbacks = callbacksFor(message);
+                    runOnService(notifier, new SubscriptionTask(notifier, callbacks, mediaId, token, 4));
                 } else if (i == 5) {
-                    String mediaId = bundle.getString("data_media_item_id");
-                    ResultReceiver receiver = (ResultReceiver) bundle.getParcelable("data_result_receiver");
-                    MessengerCallbacks callbacks = new MessengerCallbacks(message.replyTo, 26);
+                    String mediaId = bundle.getString(KEY_MEDIA_ITEM_ID);
+                    ResultReceiver receiver = readReceiver(bundle);
+                    MessengerCallbacks callbacks = callbacksFor(message);
                     // what 5, 8 and 9 are queued only when the id, query or action text is
                     // non-empty and a ResultReceiver is present. Otherwise the message is dropped
                     // with no reply and no log.
                     if (!TextUtils.isEmpty(mediaId) && receiver != null) {
-                        ((MediaBrowserServiceCompat) notifier.service).c.runSafely(new ResultTask(notifier, callbacks, mediaId, receiver));
+                        runOnService(notifier, new ResultTask(notifier, callbacks, mediaId, receiver));
                     }
                 } else if (i == 6) {
                     // what 6 reads the same connect keys as what 1 but goes straight to a
                     // ConnectTask with last argument 1.
-                    Bundle bundle3 = bundle.getBundle("data_root_hints");
-                    CoreUtils.applyClassLoader(bundle3);
-                    MessengerCallbacks callbacks = new MessengerCallbacks(message.replyTo, 26);
-                    String packageName = bundle.getString("data_package_name");
-                    int pid = bundle.getInt("data_calling_pid");
-                    int uid = bundle.getInt("data_calling_uid");
-                    ((MediaBrowserServiceCompat) notifier.service).c.runSafely(new ConnectTask(notifier, callbacks, packageName, pid, uid, bundle3, 1));
+                    Bundle rootHints = readBundle(bundle, KEY_ROOT_HINTS);
+                    MessengerCallbacks callbacks = callbacksFor(message);
+                    String packageName = bundle.getString(KEY_PACKAGE_NAME);
+                    int pid = bundle.getInt(KEY_CALLING_PID);
+                    int uid = bundle.getInt(KEY_CALLING_UID);
+                    runOnService(notifier, new ConnectTask(notifier, callbacks, packageName, pid, uid, rootHints, 1));
                 } else if (i == 7) {
-                    MessengerCallbacks callbacks = new MessengerCallbacks(message.replyTo, 26);
-                    ((MediaBrowserServiceCompat) notifier.service).c.runSafely(new DisconnectTask(notifier, callbacks, 1));
+                    MessengerCallbacks callbacks = callbacksFor(message);
+                    runOnService(notifier, new DisconnectTask(notifier, callbacks, 1));
                 } else if (i == 8) {
-                    Bundle extras = bundle.getBundle("data_search_extras");
-                    CoreUtils.applyClassLoader(extras);
-                    String query = bundle.getString("data_search_query");
-                    ResultReceiver receiver = (ResultReceiver) bundle.getParcelable("data_result_receiver");
-                    MessengerCallbacks callbacks = new MessengerCallbacks(message.replyTo, 26);
+                    Bundle extras = readBundle(bundle, KEY_SEARCH_EXTRAS);
+                    String query = bundle.getString(KEY_SEARCH_QUERY);
+                    ResultReceiver receiver = readReceiver(bundle);
+                    MessengerCallbacks callbacks = callbacksFor(message);
                     if (!TextUtils.isEmpty(query) && receiver != null) {
-                        ((MediaBrowserServiceCompat) notifier.service).c.runSafely(new ResultTask(notifier, callbacks, query, extras, receiver));
+                        runOnService(notifier, new ResultTask(notifier, callbacks, query, extras, receiver));
                     }
                 } else if (i == 9) {
-                    Bundle extras = bundle.getBundle("data_custom_action_extras");
-                    CoreUtils.applyClassLoader(extras);
-                    String action = bundle.getString("data_custom_action");
-                    ResultReceiver receiver = (ResultReceiver) bundle.getParcelable("data_result_receiver");
-                    MessengerCallbacks callbacks = new MessengerCallbacks(message.replyTo, 26);
+                    Bundle extras = readBundle(bundle, KEY_CUSTOM_ACTION_EXTRAS);
+                    String action = bundle.getString(KEY_CUSTOM_ACTION);
+                    ResultReceiver receiver = readReceiver(bundle);
+                    MessengerCallbacks callbacks = callbacksFor(message);
                     if (!TextUtils.isEmpty(action) && receiver != null) {
-                        ((MediaBrowserServiceCompat) notifier.service).c.runSafely(new ServiceRequestTask(notifier, callbacks, action, extras, receiver, 2));
+                        runOnService(notifier, new ServiceRequestTask(notifier, callbacks, action, extras, receiver, 2));
                     }
                 } else {
                     // Unknown what values are only logged, with arg1 printed as the client
@@ -239,6 +249,37 @@
     }
 
     /**
+     * Reads a bundle nested in the message data and applies the class loader to it, so no request
+     * can use its extras without one. Returns null when the key is absent.
+     */
+    private static Bundle readBundle(Bundle data, String key) {
+        Bundle nested = data.getBundle(key);
+        CoreUtils.applyClassLoader(nested);
+        return nested;
+    }
+
+    /**
+     * Returns the receiver the client wants its result sent to, or null when it sent none.
+     */
+    private static ResultReceiver readReceiver(Bundle data) {
+        return (ResultReceiver) data.getParcelable(KEY_RESULT_RECEIVER);
+    }
+
+    /**
+     * Wraps the client's replyTo Messenger so a task can answer that client.
+     */
+    private static MessengerCallbacks callbacksFor(Message message) {
+        return new MessengerCallbacks(message.replyTo, 26);
+    }
+
+    /**
+     * Hands a task to the handler of the service that the notifier wraps.
+     */
+    private static void runOnService(Notifier notifier, Runnable task) {
+        ((MediaBrowserServiceCompat) notifier.service).c.runSafely(task);
+    }
+
+    /**
      * In mode 2 each message sent has its data stamped with Binder's calling uid and pid,
      * replacing any values a sender put under those keys. The data also gets
      * ExtrasClassLoaderHolder's class loader so parcelled extras can be read. The connect branches
@@ -250,8 +291,8 @@
             case 2:
                 Bundle data = message.getData();
                 data.setClassLoader(ExtrasClassLoaderHolder.class.getClassLoader());
-                data.putInt("data_calling_uid", Binder.getCallingUid());
-                data.putInt("data_calling_pid", Binder.getCallingPid());
+                data.putInt(KEY_CALLING_UID, Binder.getCallingUid());
+                data.putInt(KEY_CALLING_PID, Binder.getCallingPid());
                 return super.sendMessageAtTime(message, j);
             default:
                 return super.sendMessageAtTime(message, j);
